When the surrounding-hospitals request fails, the pull-to-refresh indicator on the surrounding list keeps spinning. The refresh is only ended when the response carries a model. A response without a model, or an error from the stream, shows a message but leaves the refresh running. The user then has to leave the screen to get the list usable again. The refresh should end on every outcome of the request, success or failure. The hospitals already on screen should stay as they are when the request fails, and the message shown to the user should not change.

The observer has three ways to finish a request. In onNext with a present model, it clears the fragment's items and calls refreshLayout.finishRefresh(). It then adds hosList if that list is non-empty and notifies the adapter. In onNext with a null model, it only calls showMessage with retcode and the prompt. In onError, it converts the throwable with ApiException.fromThrowable, dismisses the progress dialog and calls showMessage. onComplete only dismisses the progress dialog. So finishRefresh is reached on exactly one path, the successful one. The other two leave whatever refresh the user started with a pull gesture still running.

That is the cause of the stuck indicator. It is not a progress-dialog problem. The dialog is handled correctly: onComplete dismisses it after onNext, and onError dismisses it itself because RxJava calls no onComplete after onError, as the comment there says. The refresh indicator has no such handling. It belongs to the fragment's refreshLayout and is touched only inside the model branch.

Take a concrete case. The user pulls the list and the server answers with a response whose model is null, some non-zero retcode and a msg carrying a prompt. Today the message appears, onComplete dismisses the dialog, and the refresh header stays open with its spinner. The same happens when the request throws, for example a timeout. onError shows whatever code and prompt fromThrowable produces and dismisses the dialog, but the refresh keeps going. After the change, both cases show the same message and dismiss the dialog the same way, and the refresh also ends. The items are untouched in both cases: the clear only happens inside the model branch, and I leave it there. The hospitals from the last good load therefore stay visible.

One simpler option is to move finishRefresh into onComplete, since that covers both onNext branches. It does not cover onError, so onError would need its own call anyway. It would also move the success-path call from before notifyDataSetChanged to after it, which changes the order on the path that works today. I prefer to keep the success path's order and end the refresh on the two failing paths explicitly.

The call now appears in three places, so I give it one small private helper that takes the LoadingDialog view. Only a PtSurroundingFragment has a refreshLayout. The helper checks the view with instanceof before casting, so a failure reported to some other LoadingDialog does not turn into a ClassCastException in an error handler. The success path still casts unconditionally to reach items and adapter, as it does now. For that path the helper behaves exactly like the current direct call.

In the null-model branch, the refresh is ended before showMessage. In onError, it is ended right after dismissProgress and before showMessage. The comment above dismissProgress there becomes wrong in spirit if it only speaks of progress, so I reword it to cover both the progress dialog and the refresh indicator. The header comment of the class says a present model finishes the refresh and says nothing about the failure paths. I extend it to say that failures finish the refresh too and keep the previous items.

Nothing changes for the caller. The location listener still constructs the observer with the loader and subscribes it, and the constructor, the public loader field and the Observer methods stay as they are. The messages passed to showMessage keep the same code and prompt sources. The view-null guard in each method still skips all work, including the new refresh handling, while the loader has no view. I deliberately leave the null-model branch's reliance on response.msg alone, since it is a separate matter.

Calling finishRefresh when no refresh is running should be harmless. The success path already does this whenever the list was loaded without a pull, for instance on the first load triggered by a location fix. I rely on that same behaviour for the failure paths. It is probably how the refresh layout treats a redundant finish, but it is worth confirming on a first-load failure.

A test should drive the observer with a fake PtSurroundingFragment as the loader's view. It should pin down three outcomes. A response with a null model finishes the refresh once, shows the retcode and prompt, and leaves a pre-filled items list unchanged. An error finishes the refresh once, dismisses progress once and shows the converted code and prompt, again with items unchanged. A successful response with an empty hosList still clears the items, finishes the refresh and notifies the adapter. A fourth case with a null view should show that none of these calls happen.

@@ -1,8 +1,9 @@
 /*
  * Fills the surrounding list fragment with hospitals from one response. A present model replaces
  * the fragment's items with hosList, finishes the refreshLayout refresh and notifies the adapter.
- * A null model or a failure is shown through showMessage with a code and prompt. All work is
- * skipped while the loader's view is null.
+ * A null model or a failure is shown through showMessage with a code and prompt, and the
+ * refreshLayout refresh is finished as well so a pull-to-refresh never stays spinning. The
+ * previous items are kept on those paths. All work is skipped while the loader's view is null.
  */
 package app.home.request;
 
@@ -45,13 +46,16 @@
                 // Items are cleared before the size check, so a null or empty hosList leaves an
                 // empty list rather than the previous hospitals.
                 fragment.items.clear();
-                fragment.refreshLayout.finishRefresh();
+                finishRefresh(view);
                 List<HospitalInfo> hosList = model.hosList;
                 if (hosList != null && hosList.size() > 0) {
                     fragment.items.addAll(model.hosList);
                 }
                 fragment.adapter.notifyDataSetChanged();
             } else {
+                // A response without a model still ends the request: stop the refresh indicator
+                // that a pull-to-refresh started, but keep the hospitals already on screen.
+                finishRefresh(view);
                 loader.view.showMessage(response.retcode, response.msg.prompt);
             }
         }
@@ -62,8 +66,10 @@
         ApiException exception = ApiException.fromThrowable(e);
         LoadingDialog view = loader.view;
         if(view != null) {
-            // Progress is dismissed here because RxJava calls no onComplete after onError.
+            // Progress and the refresh indicator are ended here because RxJava calls no
+            // onComplete after onError. The items on screen are left as they are.
             view.dismissProgress();
+            finishRefresh(view);
             loader.view.showMessage(exception.code, exception.message.prompt);
         }
     }
@@ -75,4 +81,15 @@
             view.dismissProgress();
         }
     }
+
+    /**
+     * Ends the pull-to-refresh of the surrounding list, whatever the outcome of the request.
+     * Only a PtSurroundingFragment owns a refreshLayout, so other views are left alone.
+     */
+    private void finishRefresh( LoadingDialog view) {
+        if (view instanceof PtSurroundingFragment) {
+            PtSurroundingFragment fragment = (PtSurroundingFragment) view;
+            fragment.refreshLayout.finishRefresh();
+        }
+    }
 }
